A playlist entry can point its jump at nothing even though it carries an id that would work. An entry of type 3 with no clip id, or type 2 with no playlist id, still announces the clip or playlist kind and hands over a null or empty id, while its video id goes unused. The jump should go to an id the entry really has, preferring what the type asks for, then video, clip and playlist. Kind and id must always describe the same target. Entries whose preferred id is present, or that have no id at all, must behave as today.

The jump of an entry is two answers that only make sense together: a kind from getJumpKind and an id from getJumpId. Today each method runs its own switch on getType(). Type 3 gives kind "2" and the clip id, type 2 gives kind "3" and the playlist id, and everything else gives kind "1" and the video id. Neither switch looks at whether the id it settles on is there.

That is the cause of the problem. The comment in getJumpId already admits that the result is null if the matching setter was never called, and getJumpKind states its kind regardless. So the pair can say "open a clip" and then offer no clip. The type is treated as proof that the id exists, when it is only a statement of what the entry would like to open.

Take an entry with type 3, no clip id and video id "v7". Under the present lines getJumpKind returns "2" and getJumpId returns null, so whoever follows the jump has a kind and nothing to open. Under the new lines the clip id is found missing, the video id is tried first among the alternatives, and the pair becomes "1" and "v7". An entry with type 2 and playlist id "p1" gives "3" and "p1" both before and after, because its preferred id is present.

I want the decision made in one place. getJumpKind works out which kind the entry can serve, and getJumpId simply asks for the id of that kind. If I put a fallback into each method separately, the two could drift apart, and the worst result would be a playlist kind paired with a video id: a wrong jump instead of a dead one. Deriving the id from the kind rules that out as long as the fields do not change between the two calls.

The smallest alternative is to fix only getJumpId, letting it return the video id when the clip or playlist id is absent. That is exactly the mismatch I want to avoid, since the kind would still say "2" or "3". Another option is to rewrite the type when an id turns out to be missing. I reject that too, because getType is a public answer of its own and callers may well use it for things other than the jump. The type stays as set, and a short comment there says that the jump may have moved.

The order of the alternatives needs a decision. The preferred kind always comes first. After it I try video, then clip, then playlist. Video leads because it is already what any unrecognised type means here, and because the header ties the child and asset ids to the video id whatever the type is. Playlist comes last, since it is probably the broadest thing to open and so the least precise stand-in for a single entry. The loop may test the preferred kind a second time, which costs nothing worth avoiding.

The rule also works in the other direction. An entry of type 1 with no video id but clip id "c4" gives "1" and null today, and will give "2" and "c4". I considered falling back only to the video id, but that leaves the same dead jump for entries of the default type, and the complaint applies to them just as much. One rule for every type is easier to state and to check.

I count an empty string as missing, alongside null. The ids are strings, and an empty one identifies nothing, so passing it on is as useless as passing null. I do not go further than that. An id such as "0" might be a placeholder in some feed, but nothing here says so, and guessing could redirect an entry that works. A whitespace-only id also passes through as it is for the same reason.

When no id is present at all, I keep the present answer: the preferred kind, with whatever the matching id field holds. A type 3 entry with nothing set still gives "2" and null. Some caller may treat a null id as a sign not to jump, and that signal survives where it is truthful. It does disappear for entries that have another usable id, which is the intended difference. Whether any caller counts on a null id for such entries still has to be checked.

The kinds "1", "2" and "3" become named constants, because they are now used in the type mapping, the fallback order and the id lookup, and the numbering invites mistakes: type 3 is kind "2" and type 2 is kind "3". The values themselves do not change. I compare kinds with equals instead of switching on a string, so the code asks nothing of the language level. The helpers are private and avoid a get prefix, so they do not read like further properties of the item.

The public surface keeps its shape. VideoPLListModel takes a list of these items in setData, and HorViewHolder tests for the class with instanceof; neither is affected, as the class name and the existing method signatures stay. The header comment does have to change, because it says the type alone picks the jump. It should describe the preferred jump, the order of alternatives and the case with no ids, while its statement about child and asset ids remains correct.

A test should always assert the kind and the id together. The useful cases are each of types 1, 2 and 3 with its own id present and the others also set, to show that the preference wins; types 2 and 3 with only a video id; type 1 with only a clip id and with only a playlist id; and type 2 with both video and clip ids, which must pick video. One case should use an empty clip id in place of null, and one should set no ids and expect the preferred kind with a null id. It is also worth asserting that getType still returns 3 after the jump has moved to the video.

@@ -1,8 +1,10 @@
 /*
  * Item model for a playlist video entry that stores its ids as strings and maps them onto
- * IVodEpgBaseItem. The type field picks the jump: 3 uses the clip id with kind "2", 2 uses the
- * playlist id with kind "3", and any other value uses the video id with kind "1". Child and asset
- * ids are the video id whatever the type, and corner font and color are always null. Ordering
+ * IVodEpgBaseItem. The type field picks the preferred jump: 3 uses the clip id with kind "2", 2
+ * uses the playlist id with kind "3", and any other value uses the video id with kind "1". If that
+ * id is null or empty, kind and id move together to the first id the entry has, in the order
+ * video, clip, playlist; with no id at all the preferred kind stays. Child and asset ids are the
+ * video id whatever the type, and corner font and color are always null. Ordering
  * values such as index, play index, data type and play order are plain fields set by callers.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
@@ -13,6 +15,17 @@
  */
 
 public class VideoPLItemModel implements IVodEpgBaseItem {
+    /**
+     * Jump kinds. They do not match the type numbers: type 3 is a clip, type 2 a playlist.
+     */
+    private static final String KIND_VIDEO = "1";
+    private static final String KIND_CLIP = "2";
+    private static final String KIND_PLAYLIST = "3";
+    /**
+     * Order in which other ids are tried when the preferred one is missing.
+     */
+    private static final String[] FALLBACK_KINDS = {KIND_VIDEO, KIND_CLIP, KIND_PLAYLIST};
+
     private String ntitle;
     private int videoIndex;
 
@@ -76,27 +89,22 @@
 
     @Override
     public String getJumpKind() {
-        switch (getType()){
-            case 3:
-                return "2";
-            case 2:
-                return "3";
-            default:
-                return "1";
-        }
+        String preferred = preferredJumpKind();
+        if (hasIdOfKind(preferred)) {
+            return preferred;
+        }
+        for (String kind : FALLBACK_KINDS) {
+            if (hasIdOfKind(kind)) {
+                return kind;
+            }
+        }
+        return preferred;
     }
 
     public String getJumpId() {
-        // Returns the stored id for the chosen kind, which is null if the matching setter was
-        // never called; for example, type 2 with plid "p1" gives "p1".
-        switch (getType()) {
-            case 3:
-                return getClipId();
-            case 2:
-                return getPlId();
-            default:
-                return getVideoId();
-        }
+        // Always the id that belongs to getJumpKind; null or empty only if the entry has no id
+        // at all. For example, type 2 with plid "p1" gives "p1".
+        return idOfKind(getJumpKind());
     }
 
     public String getChildId() {
@@ -129,6 +137,7 @@
 
     @Override
     public int getType() {
+        // The type as set; the jump may use another kind when the preferred id is missing.
         return type;
     }
 
@@ -261,4 +270,30 @@
     public String getCornerFont() {
         return null;
     }
+
+    private String preferredJumpKind() {
+        switch (getType()) {
+            case 3:
+                return KIND_CLIP;
+            case 2:
+                return KIND_PLAYLIST;
+            default:
+                return KIND_VIDEO;
+        }
+    }
+
+    private String idOfKind(String kind) {
+        if (KIND_CLIP.equals(kind)) {
+            return getClipId();
+        }
+        if (KIND_PLAYLIST.equals(kind)) {
+            return getPlId();
+        }
+        return getVideoId();
+    }
+
+    private boolean hasIdOfKind(String kind) {
+        String id = idOfKind(kind);
+        return id != null && !id.isEmpty();
+    }
 }
